The car body style list gives no sign of which style is chosen. The adapter reports a tap through its callback, but every row is drawn the same way afterwards, and a screen that opens with a style already picked cannot show it either. The screen should be able to tell the adapter which body style is chosen, or that none is, at any time, including before the list arrives. The matching row should then be in the standard Android selected state, and changing the choice should refresh only the rows affected. Screens that never set a choice must behave as today.

Today `onBindViewHolder` hands `bind` two things, the adapter's `callback` and `getItem(position)`. `bind` turns them into the binding variables `item` and `clickListener`, sets `localType` from the holder's own `local`, then calls `executePendingBindings()`. None of these says whether the row is the chosen one, and the adapter has no property that could hold that fact. The fragment already constructs the adapter with a `BodyStyleClick` lambda, so it learns about taps, but it has no way to send the result back to the list.

The missing piece is therefore state in the adapter. I add a public `selectedItem` of type `BodyStyle?` that starts as null. A caller sets it from its click handler, or earlier if it restores an earlier choice. I do not make the adapter select a row by itself on tap, because that would change existing screens, and a screen may want to refuse a choice or clear it. A caller that never touches `selectedItem` gets rows whose selected state is false, which is the default for a view.

To show the state I use `itemView.isSelected` rather than a new binding variable. A new variable would need a matching declaration in the row layout, whereas the selected state already exists on every `View`, and a `ViewGroup` passes it on to its children. Drawables and colour lists can react to it, and accessibility services can read it. Whether the row's current background has a distinct selected appearance still has to be checked, and if it has none, a selector there is the natural follow-up.

The choice is matched by `id`, not by equality. `DiffCallback` treats items as the same by equality and compares their contents by `id`, so `id` is already used as a meaningful field. A screen that restores a choice may well hold a `BodyStyle` built separately from the ones in the list, and equality could then fail over some unrelated field. The helper `isSameStyle` returns false when the selection is null, so clearing the choice never matches a row. Two rows sharing an `id` would both be marked, which seems right for the same style.

The simplest refresh would be `notifyDataSetChanged()`, but it rebinds every visible row and discards the item-level updates that `ListAdapter` is there to provide. Instead the setter keeps the previous value, stores the new one, and walks the current items. It calls `notifyItemChanged` only where the answer to "is this row chosen" differs between the two. The walk is linear in the list size, which should be harmless for a list of body styles.

Each of those notifications carries `SELECTION_PAYLOAD`. The three-argument `onBindViewHolder` checks that payloads are present and that all of them are this one, and then only calls `bindSelection`. The binding variables are left alone, and the default item animator can reuse the holder instead of cross-fading two copies of the row. With any other payload, or with none, it defers to `super`, which leads to the ordinary two-argument bind. An ordinary change therefore still gets a complete bind.

Take a list with ids 1, 2 and 3, where the user first taps the row with id 1 and then the one with id 3. Under the present lines the callback can run for both taps, yet neither tap alters the selected state of any row. Under the new lines, if the click handler sets `selectedItem`, the second tap compares id 1 as previous with id 3 as new. Positions 0 and 2 are notified, position 1 is not, and only the row at position 2 ends up with `isSelected` true. Setting id 3 once more notifies nothing.

Now take a screen that sets `selectedItem` to the style with id 2 before any list has been submitted. `itemCount` is 0, so the loop does nothing, but the value is stored. When the three items arrive, the full bind passes true for the row at position 1 and false for the other two. For the same reason a later list keeps the choice as long as it contains that `id`. If it does not, no row is marked and the stored value stays until the caller changes it.

Recycling is the main trap. A holder that showed the chosen style can be bound again for another one, so `bind` has to write the state every time, including false. It does so through `bindSelection`, before the binding variables are set. The new `selected` parameter of `bind` defaults to false, so a two-argument call still compiles. The setter must run on the main thread and outside a layout pass, as `RecyclerView` requires of any notify call; a click handler satisfies both.

A test should pin down that moving the choice from id 1 to id 3 notifies exactly positions 0 and 2 with a payload, and that setting null clears the one marked row. It should also cover a choice set before the list is submitted, a choice made with a separate instance carrying the same `id`, and a holder rebound from the chosen item to another. One more case should leave `selectedItem` untouched and check that no row is selected.

@@ -4,6 +4,8 @@
  * BodyStyleClick and the current item to bind, which sets the binding variables and flushes them.
  * Each holder reads the language once, when it is constructed, and stores whether it differs from
  * "ar". DiffCallback treats items as the same by equality and compares their contents by id.
+ * The row whose id matches selectedItem is put in the view's selected state. Changing selectedItem
+ * refreshes only the rows whose state differs, through a payload that skips the full bind.
  */
 package com.shopping.globalon.features.addadvert.features.cars.adapters
 
@@ -26,6 +28,23 @@
     ListAdapter<BodyStyle, CarBodyStylesAdapter.HomeAdsViewHolder>(DiffCallback) {
 
     /**
+     * The body style shown as chosen, or null when there is none. Rows are matched by id, so this
+     * can be set before the list is submitted and stays in force when a new list arrives. Set it
+     * on the main thread and outside a layout pass.
+     */
+    var selectedItem: BodyStyle? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameStyle(item, previous) != isSameStyle(item, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    /**
      * viewType is ignored, since every row uses the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarBodyStylesAdapter.HomeAdsViewHolder {
@@ -35,7 +54,27 @@
     override fun onBindViewHolder(holder: CarBodyStylesAdapter.HomeAdsViewHolder, position: Int) {
         holder.viewDataBinding
         // getItem reads from the list most recently given to submitList.
-        holder.bind(callback, getItem(position))
+        val item = getItem(position)
+        holder.bind(callback, item, isSameStyle(item, selectedItem))
+    }
+
+    /**
+     * Updates only the selected state when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: CarBodyStylesAdapter.HomeAdsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSameStyle(getItem(position), selectedItem))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSameStyle(item: BodyStyle, selected: BodyStyle?): Boolean {
+        return selected != null && item.id == selected.id
     }
 
     /**
@@ -43,6 +82,9 @@
      * has been updated.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<BodyStyle>() {
+        // Marks a change that touches only a row's selected state.
+        private const val SELECTION_PAYLOAD = "selection"
+
         override fun areItemsTheSame(oldItem: BodyStyle, newItem: BodyStyle): Boolean {
             return oldItem == newItem
         }
@@ -72,7 +114,9 @@
          */
         val local = sharedPreferences.language != "ar"
 
-        fun bind(listener: BodyStyleClick, item: BodyStyle) {
+        fun bind(listener: BodyStyleClick, item: BodyStyle, selected: Boolean = false) {
+            // Written on every bind, since a recycled row may still be marked as selected.
+            bindSelection(selected)
             viewDataBinding.apply {
                 viewDataBinding.item = item
                 clickListener = listener
@@ -81,6 +125,13 @@
                 // previous item's values.
                 executePendingBindings()
             }
+        }
+
+        /**
+         * The row's child views receive the selected state from the root view.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
         }
 
         companion object {
